KsInterstitialAdapter.loadAd takes a count but ignores it: every load asks the SDK for a single interstitial and hands over only the first ad returned. A caller that wants three ads has to run three loads.

Please make a load honour the count, up to five ads, and report all of them together in the order the SDK gave them. Fewer ads than asked for is still a success. A count of one or less should behave as it does today. A position that cannot serve several ads at once must still get its chance to deliver one before the load is reported as failed.

The signature of loadAd accepts a count, yet the scene is always built with adNum(1), and the load callback wraps only ads[0]. So the number the caller passes has no effect at either end: it never reaches the SDK, and any further ads in the answer would be dropped. Both ends have to change together. Raising adNum alone would fetch ads and throw them away, and wrapping the whole list alone would still normally find one entry in it.

The reporting side is already shaped for several ads. The callback builds an ArrayList of OhInterstitialAd and passes that list to notifySuccess, so a longer list needs no new contract with the base class. What the base does with more than one item is still worth checking, but since it receives a list it probably handles each entry.

The count needs bounds before it goes to the SDK. At the lower end, zero or a negative number gives one ad today, simply because the count is ignored, and I want that to stay, so anything below one becomes one. At the upper end I cap the request at five. That figure is my own choice and not something I read from the SDK: interstitials are shown one at a time, so a large batch would mostly sit unused and grow stale. A named constant with a short comment makes it easy to revise.

The real risk is in callers that already pass a count above one. Today they get a single-ad request, and that request may well fill. If the same position refuses batches, or answers them with nothing, switching to adNum(3) would turn a working load into a failure. I therefore want a request for several ads that brings none to be followed by one request for a single ad, which is exactly what those callers get now. Only the outcome of that last request decides whether the load fails.

That second request is the reason to separate the SDK call from loadAd. A private method taking the parsed position and the wanted number can be called first with the bounded count and then with one. Calling loadAd again with a count of one would also work, but it would repeat the enabled check and the position parsing, which the header comment says loadAd does first, and it would need the activity and container carried along for no purpose. With a method of its own, the recursion is plainly bounded: it happens only when the wanted number is above one, and it always passes one.

Another approach would be to issue several single-ad requests and collect the answers until the count is reached. I reject that because it needs state across callbacks, a rule for partial errors, and up to five round trips before anything is reported. A single batch with one fallback keeps the worst case at two requests. For the same reason I do not top up a short answer: if three are wanted and two arrive, the two are reported at once as a success.

Take a count of 3 where the SDK returns ads A, B and C. Under the present lines the scene asks for one ad, and even if all three came back, the list passed to notifySuccess would hold only A. Under the new lines the scene asks for three, and the list holds A, B and C in that order. A count of 8 asks for five. If the SDK returns more than the wanted number, the surplus is left out, so a count of 1 answered with two ads still yields only the first, just as ads[0] does now.

Now take a count of 3 where the SDK calls onError. With the new lines no failure is reported at that point; a request for one ad goes out instead. If that one fills, the load ends in notifySuccess with one item. If it errors as well, notifyFailure runs once with 12004 and the code and message of the second error. If it comes back null or empty, the failure is 13001 with the text used today. With a count of 1 there is no fallback, so each failure is reported immediately with the same code and text as before.

One side effect needs stating. The analytics call in onError sits outside the posted block and runs for every error the SDK delivers, so a load that falls back can log two events. I think that is right, since each event stands for a request that really failed, and suppressing the first would hide positions that do not accept batches. I extend the comment there to say so. The fallback itself starts inside the existing MainThreadRunner.post block, so it goes out from the main thread alongside the other result handling.

The existing tests call single() on the result for positions 601 and 77 and expect 14002 for an empty posId. The last is settled before any request is made, so it is untouched. The first two hold as long as their helper loads with a count of one, which it probably does, though I still have to check that.

New tests should pin the number given to adNum for counts of 0, 1, 3 and 8, expecting 1, 1, 3 and 5. They should check the order and size of the reported list for full, short and oversized answers. For the fallback they should cover an error and an empty list at a count of 3, each followed by a filled single request and by a failing one, and assert that exactly one result is reported and that no third request is made. At a count of 1, an error must lead to a failure after one request.

@@ -1,6 +1,7 @@
 /*
- * Loads one interstitial ad through KsAdSDK and reports it to the AdAdapter base through
- * notifySuccess or notifyFailure. loadAd first checks the enabled flag and parses the position ID;
+ * Loads up to MAX_ADS_PER_LOAD interstitial ads through KsAdSDK and reports them to the AdAdapter
+ * base through notifySuccess or notifyFailure. A request for several ads that brings none is made
+ * once more for a single ad. loadAd first checks the enabled flag and parses the position ID;
  * in a debuggable app either problem throws, otherwise it is reported as a failure. SDK callbacks
  * are moved onto the main thread with MainThreadRunner before results are reported.
  */
@@ -19,6 +20,12 @@
 import com.oh.ad.core.base.VendorConfig
 
 class KsInterstitialAdapter(vendorConfig: VendorConfig) : AdAdapter(vendorConfig) {
+
+  private companion object {
+    // Upper bound on the ads asked for in one load. Interstitials are shown one at a time, so a
+    // larger batch would mostly go stale before it is used.
+    const val MAX_ADS_PER_LOAD = 5
+  }
 
   override fun loadAd(count: Int, activity: Activity?, container: ViewGroup?) {
     // Checked before any SDK call, so a disabled adapter never reaches the load manager.
@@ -43,15 +50,27 @@
       return
     }
 
-    // Requests a single ad, and only the first returned ad is wrapped below.
-    val posScene = KsScene.Builder(posId).adNum(1).build()
+    // A count below one still asks for one ad.
+    requestAds(posId, count.coerceIn(1, MAX_ADS_PER_LOAD))
+  }
+
+  // Asks the SDK for the wanted number of ads in one request. If a request for several ads fails
+  // or comes back empty, one more is made for a single ad, so a position that only serves ads one
+  // at a time can still fill. A request for a single ad is never repeated.
+  private fun requestAds(posId: Long, wanted: Int) {
+    val posScene = KsScene.Builder(posId).adNum(wanted).build()
     KsAdSDK.getLoadManager().loadInterstitialAd(posScene, object : KsLoadManager.InterstitialAdListener {
       override fun onError(code: Int, message: String?) {
         MainThreadRunner.post {
-          notifyFailure(7, OhAdError.create(12004, "onError(), code = $code, message = $message"))
+          if (wanted > 1) {
+            requestAds(posId, 1)
+          } else {
+            notifyFailure(7, OhAdError.create(12004, "onError(), code = $code, message = $message"))
+          }
         }
         // Logged without posting, so it runs on whichever thread delivered onError; a null message
-        // is logged as an empty string.
+        // is logged as an empty string. Every failed request is logged, so a load that falls back
+        // to a single ad can log twice.
         OhAdAnalytics.logEvent3rdError(vendorConfig, message ?: "")
       }
 
@@ -61,15 +80,18 @@
       override fun onInterstitialAdLoad(ads: MutableList<KsInterstitialAd>?) {
         MainThreadRunner.post {
           val adapterItems = ArrayList<OhInterstitialAd>()
-          if (ads != null && ads.isNotEmpty()) { // 当前一次调用成功，广告获取的条数 > 0
-            adapterItems.add(KsInterstitialAdWrapper(vendorConfig, ads[0]))    // 获取广告列表中下发的一条广告数据
+          // Keeps the SDK's order and leaves out anything beyond the wanted number.
+          for (ad in ads.orEmpty().take(wanted)) {
+            adapterItems.add(KsInterstitialAdWrapper(vendorConfig, ad))
           }
-          // A null or empty list from the SDK is reported as a failure rather than as an empty
-          // success.
-          if (adapterItems.isEmpty()) {
+          // Fewer ads than wanted is still a success. A null or empty list is not: it leads to the
+          // single-ad request, or to a failure if this was that request already.
+          if (adapterItems.isNotEmpty()) {
+            notifySuccess(adapterItems)
+          } else if (wanted > 1) {
+            requestAds(posId, 1)
+          } else {
             notifyFailure(7, OhAdError.create(13001, "KS interstitial"))
-          } else {
-            notifySuccess(adapterItems)
           }
         }
       }
